The survey fetcher builds every survey for a link one after another and only emits once all of them are ready, each needing its own two answer lookups. On a link with many surveys the screen stays blank until the last one is built, even though the first surveys were ready long before. A way is wanted to have the surveys appear as they are built, in repository order, while the current all-at-once behaviour stays the default so existing screens and callers are unaffected. Failures must still surface as an Error rather than being hidden.

Right now fetchSurveys loads the surveys for the link, turns the list into an Observable, and runs toSurveyDto for each one through concatMapSingle, so the surveys are built strictly in order. The results are then collected with toList, wrapped in a single SurveyResultDTO.Success, and any error anywhere becomes one SurveyResultDTO.Error. The observable therefore emits exactly one item, and only after every survey's getAnswers and isSubmitted calls have finished.

That is the cause of the slow first paint: the return type is Observable<SurveyResultDTO>, which could carry several results over time, but toList throws away all intermediate progress. A survey that is fully built and sitting in memory cannot reach the screen until the last survey in the list is done.

I want an option that emits a Success after each survey is built, holding every survey built so far. Because concatMapSingle already keeps repository order and runs one survey at a time, each new Success is the previous list plus one more survey at the end, which is exactly what a screen needs to grow the list without reordering. I keep concatMapSingle rather than switching to flatMapSingle: running the answer lookups in parallel would change the order in which surveys complete, and the comment at the top of the class promises repository order.

This cannot simply replace the current behaviour. Some consumer of fetchSurveys probably treats the first emission as the complete list, and the component wiring constructs the fetcher with the three-argument constructor. So I keep that constructor, delegate it to a new four-argument one with progressive set to false, and branch at the top of fetchSurveys. When the flag is off, the existing chain runs untouched, including its comment about never emitting a partial list, which stays true for that mode.

For the progressive path I put the chain in its own private method. Inside flatMapObservable I create a fresh list of built SurveyDTO objects per subscription, so two subscribers never share state, and each mapped survey is appended and emitted as a Success over a copy of that list. The copy matters: if I handed the live list to Success, an earlier emission would silently grow when later surveys arrive, and a consumer comparing old and new states would see them as equal.

Edge cases. An empty survey list makes the inner observable complete without items, which would leave the screen with nothing at all; the current code gives Success with an empty list there, so I add switchIfEmpty with a Success over an empty list built lazily through fromCallable, which keeps that outcome. A failure in getSurveys produces no Success at all, only an Error, same as today. A failure in the middle is the real difference: earlier Successes have already gone out, and onErrorReturn then emits an Error and completes. The Error still replaces the list on the screen, so the failure is not hidden behind a partial list; the task asks for surfacing errors, not for keeping partial data.

Example values: with surveys A, B and C and everything succeeding, today the caller gets one Success([A, B, C]). With the progressive flag it gets Success([A]), then Success([A, B]), then Success([A, B, C]), and the last one equals today's single result. If isSubmitted for B fails, today the caller gets only Error; with the flag it gets Success([A]) followed by Error, and nothing for C because concatMapSingle stops at the failure. For an empty repository both modes give one Success([]).

Apart from the constructor and fetchSurveys, the header comment and class Javadoc need a sentence about the progressive mode, since they currently state that the result is always one Success or one Error, which would become false for the new mode. toSurveyDto itself needs no change: item mapping, dropping null items and the later-answer-wins rule for duplicate question ids stay as they are, and both modes go through it.

Tests should pin down that the three-argument constructor still emits exactly one Success for several surveys, that the progressive mode emits one Success per survey with growing lists in repository order, that an earlier emitted list is not mutated by later ones, that an empty repository gives exactly one empty Success in progressive mode, and that a mid-list answer failure gives the earlier Successes followed by a single Error and completion.

@@ -2,7 +2,9 @@
  * Builds the survey list for one link by handling the repository's surveys one at a time. Each
  * survey is joined with its stored answers and its submitted flag, and its items are mapped to
  * screen items by SurveyItemMapper. The result is either one Success holding all surveys in
- * repository order or one Error in its place.
+ * repository order or one Error in its place. In progressive mode a Success holding the surveys
+ * built so far follows each built survey instead, and a failure still ends the stream with one
+ * Error.
  */
 package com.pritelor.library.feature.surveys.model2;
 
@@ -22,21 +24,35 @@
 
 /**
  * Loads the stored surveys for a link and pairs each question with its stored answer; a failure
- * arrives as an Error result.
+ * arrives as an Error result. By default one result is emitted; progressive mode emits the
+ * growing list after each survey so the first surveys can appear before the rest are built.
  */
 public class DefaultSurveyFetcher implements SurveyFetcher {
     private final SurveyRepository surveyRepository;
     private final AnswerRepository answerRepository;
     private final SurveyItemMapper itemMapper;
+    private final boolean progressive;
 
     public DefaultSurveyFetcher(SurveyRepository surveyRepository, AnswerRepository answerRepository, SurveyItemMapper itemMapper) {
+        this(surveyRepository, answerRepository, itemMapper, false);
+    }
+
+    /**
+     * @param progressive when true, a Success holding the surveys built so far is emitted after
+     *                    each survey, instead of one Success once all surveys are built
+     */
+    public DefaultSurveyFetcher(SurveyRepository surveyRepository, AnswerRepository answerRepository, SurveyItemMapper itemMapper, boolean progressive) {
         this.surveyRepository = surveyRepository;
         this.answerRepository = answerRepository;
         this.itemMapper = itemMapper;
+        this.progressive = progressive;
     }
 
     @Override
     public Observable<SurveyResultDTO> fetchSurveys(SurveyLinkDTO surveyLink, List<LinkedObject> linkedObjects) {
+        if (progressive) {
+            return fetchSurveysProgressively(surveyLink, linkedObjects);
+        }
         // concatMapSingle builds the surveys one after another in order. Any failure, from the
         // survey load or from any survey's answer queries, replaces the whole list with an Error,
         // so no partial list is emitted. An empty survey list yields a Success with an empty list.
@@ -47,6 +63,25 @@
                 .<SurveyResultDTO>map(SurveyResultDTO.Success::new)
                 .onErrorReturn(SurveyResultDTO.Error::new)
                 .toObservable();
+    }
+
+    private Observable<SurveyResultDTO> fetchSurveysProgressively(SurveyLinkDTO surveyLink, List<LinkedObject> linkedObjects) {
+        // Surveys are still built one after another in repository order, but each built survey
+        // emits a Success holding a copy of every survey built so far. A failure at any point
+        // ends the stream with an Error that replaces any partial list already emitted. An empty
+        // survey list still yields one Success with an empty list.
+        return surveyRepository.getSurveys(surveyLink)
+                .flatMapObservable(surveys -> {
+                    List<SurveyDTO> built = new ArrayList<>();
+                    return Observable.fromIterable(surveys)
+                            .concatMapSingle(survey -> toSurveyDto(survey, linkedObjects))
+                            .<SurveyResultDTO>map(dto -> {
+                                built.add(dto);
+                                return new SurveyResultDTO.Success(new ArrayList<>(built));
+                            });
+                })
+                .switchIfEmpty(Observable.<SurveyResultDTO>fromCallable(() -> new SurveyResultDTO.Success(new ArrayList<>())))
+                .onErrorReturn(SurveyResultDTO.Error::new);
     }
 
     private Single<SurveyDTO> toSurveyDto(SurveyWithItems survey, List<LinkedObject> linkedObjects) {
